The bill detail call in the withdraw model can only hand its caller the raw JSON data object, so a screen that shows one bill has to pull every field out by hand. The bill list call already delivers mapped objects. Callers should be able to ask for the detail as an instance of a class they choose. If the data does not fit that class, they should hear about it through the normal failure callback. A successful reply without a data object should still report null, and callers who want the raw object must see no difference.

Today getOrderDetailInfo sends the map to the bill detail endpoint, takes the "data" object out of a successful reply with optJSONObject and passes it straight to listener.onSuccess. Whoever receives it holds a JSONObject and must know every key and its type at the point of use. The file header spells out the imbalance: the list call hands over a List, while the detail call passes the raw data object. Gson is already imported here, so the means to do better for one bill are at hand.

I don't want to change what getOrderDetailInfo delivers. The bank withdraw record detail view model passes it a CommonResponseInterface<JSONObject>, and the parameter is a raw type, so handing over some bean instead would compile and then fail with a cast error at run time. The mapped form therefore has to be something a caller opts into. I give it its own method, getOrderDetailBean, which takes the target class and a listener typed to match, so the compiler ties the two together.

I also don't want to choose the bean here. The list's element class may or may not fit the detail reply, and nothing in this code tells me which fields the detail carries. Letting the caller name the class avoids inventing a server contract. A Class is enough for this, since the data is a single object and not a generic collection, so no TypeToken is needed.

Both public methods need the same endpoint, the same success check and the same failure paths, so copying the whole request would leave two versions to keep in step. Instead the request moves into one private method that takes the wanted class, and getOrderDetailInfo asks it for JSONObject. That gives the raw case a natural meaning: the data already is a JSONObject, so it goes through untouched. It also means that someone who asks the new method for JSONObject gets the real object and not Gson's attempt at building one by reflection.

Take a reply of {"success":true,"data":{"amount":5}}. Under the present lines the listener gets a JSONObject in which amount is 5, and under the new ones getOrderDetailInfo gives exactly that. A caller of the new method who passes a class with an int field named amount gets an instance with that field set to 5. If the reply is {"success":true} with no data, optJSONObject returns null, and both methods report null through onSuccess. I keep null for the mapped form because the existing comment already tells callers to check for it, and an empty bean would look like a real bill.

Mapping brings a failure that the raw path never had. If data is {"amount":"abc"} and the class wants an int, Gson throws a JsonSyntaxException, which is unchecked and is not an org.json JSONException. Left alone it would escape the request callback and the listener would hear nothing from this class. I catch its parent, JsonParseException, print the trace and pass the message to onFailed, the same way an unreadable reply is treated.

Where that catch sits matters. If it wrapped the onSuccess call too, a listener that runs Gson itself and throws would be told onFailed right after onSuccess, and that would be new behaviour even for raw callers. So the inner try covers only the fromJson call, and onSuccess runs after it. Each reply to the mapped form then leads to one outcome as far as the mapping is concerned.

Tests should pin down that getOrderDetailInfo still yields a JSONObject with the same content, that the new method yields an instance of the requested class, that missing data gives null from both, and that mismatched data reaches onFailed once with no onSuccess. One more case is worth having: a listener that throws a JsonParseException from its own onSuccess must not then receive onFailed. The header comment also needs a new last sentence, since the raw object is no longer the only form a detail can take.

@@ -2,11 +2,13 @@
  * Reads payment bills from MarketService: a list through one endpoint and one bill's detail
  * through another. The caller supplies the query map for both, unchanged. Each reply is reparsed
  * from text with org.json and reported to a CommonResponseInterface. The list call always hands
- * over a List, never null, while the detail call passes the raw data object.
+ * over a List, never null. The detail is passed as the raw data object, or mapped by Gson into a
+ * class that the caller names.
  */
 package com.sybero.z_module_market.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sybero.bsd.common.Interface.CommonResponseInterface;
 import com.sybero.z_module_market.data.MarketService;
@@ -69,6 +71,22 @@
     }
 
     public void getOrderDetailInfo(HashMap<String, Object> map, CommonResponseInterface listener) {
+        requestOrderDetail(map, JSONObject.class, listener);
+    }
+
+    /**
+     * Same request as getOrderDetailInfo, but the detail is mapped by Gson into the given class.
+     * Data that does not fit the class is reported through onFailed.
+     *
+     * @param map      query parameters, sent unchanged
+     * @param type     class the detail is mapped into
+     * @param listener receives the mapped detail, or null if the reply carries no data object
+     */
+    public <T> void getOrderDetailBean(HashMap<String, Object> map, Class<T> type, CommonResponseInterface<T> listener) {
+        requestOrderDetail(map, type, listener);
+    }
+
+    private void requestOrderDetail(HashMap<String, Object> map, Class<?> type, CommonResponseInterface listener) {
 
         HttpManager.doHttp(MarketService.class, "/mobile/api/payment/queryBillDetail.htm", map, new OnRequestCallBackLisenner() {
             @Override
@@ -79,7 +97,22 @@
                         // The detail may be null if "data" is absent or not an object. The caller
                         // must check before reading it.
                         JSONObject object = o.optJSONObject("data");
-                        listener.onSuccess(object);
+                        if (object == null || type == JSONObject.class) {
+                            listener.onSuccess(object);
+                            return;
+                        }
+
+                        Object detail;
+                        // Only the mapping is guarded, so an exception thrown by the listener
+                        // itself is not reported to it as a failed request.
+                        try {
+                            detail = new Gson().fromJson(object.toString(), type);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            listener.onFailed(e.getMessage());
+                            return;
+                        }
+                        listener.onSuccess(detail);
                     } else {
                         listener.onFailed(o.optString("message"));
                     }
